On large screens the grid can grow from the requested column count to as many as eight extra columns, and an app cannot limit that. On a wide tablet that may mean more and narrower cards than a layout can take. A caller should be able to give a maximum column count, either when creating the layout manager or later. The grid should still widen up to that limit and no further. Without a limit, the behaviour should stay exactly as it is today. A limit below the requested count must never shrink the grid below what was asked for.

The manager keeps the count the caller asks for in `spanCount`. When it is attached to a window, or after the first layout pass if the view has no width yet, it replaces that count through `super.setSpanCount` with the result of `calculateSpanCount`. On a large screen, `calculateSpanCount` works out `expectedWidth` as the screen width divided by the requested count. It then walks candidate counts from the requested one upward and keeps the one whose column width `width / columnCount` comes closest to that target. It stops early once the difference starts growing. The walk is bounded only by `while (i < 9)`, so the widest grid it can ever produce is the requested count plus eight.

That bound is a search limit, not a design limit. A card layout that looks right at three or four columns can end up with five, six or more on a large landscape screen. The caller has no say in this, because the only input is the requested count and the rest comes from screen and view widths. Apps that want the adaptive behaviour but need a ceiling have nothing to reach for. Their only option is to turn the adaptation off by not using this class.

I want an optional maximum span count, stored next to `spanCount`. Zero means no maximum, and I give that zero a public constant so callers do not have to rely on a bare literal. In `calculateSpanCount` I compute the last candidate once. It starts as `currentColumnCount + 8`, which is what `i < 9` expresses today. When a maximum is set, it becomes the smaller of that and the maximum. The loop condition then becomes `currentColumnCount + i <= lastColumnCount`. Without a maximum this runs exactly the same nine candidates as before, so the early-exit logic, the best-difference bookkeeping and the returned value do not change.

I could instead clamp the result after the loop with `Math.min(spanCount, maxSpanCount)`. I prefer bounding the search, and the reason is the early exit. If the search runs past the cap, it may settle on a count above it. Clamping that afterwards gives the cap value regardless of whether a count below the cap was closer to the target. Bounding the loop instead picks the best count among the allowed ones, and that is the answer the method is meant to give.

The awkward case is a maximum below the requested count. The requested count comes from `setSpanCount` or the constructor and is an explicit choice by the caller, while the maximum limits only the widening. So I take `Math.max(this.maxSpanCount, currentColumnCount)` before the `Math.min`. The requested count always remains a candidate, and the grid is never narrower than asked. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The message is worded like the span count check in `GridLayoutManager`.

Here is a worked example: width 2000, screen 1200, requested count 3, so `expectedWidth` is 400. Today the candidates give differences of 266, 100, 0 and then 67, which exceeds the previous 0, so the method returns 5. With a maximum of 4, `lastColumnCount` is `min(11, max(4, 3))`, which is 4. Only 3 and 4 are tried, with differences 266 and 100, and the loop ends by its condition, returning 4. With a maximum of 2, `lastColumnCount` is `min(11, max(2, 3))`, which is 3. Only the requested count is tried, and 3 comes back. With a maximum of 12, `lastColumnCount` stays 11 and the result is 5 as before.

The limit has to work when set at any time. I give it a setter and a getter. The setter applies the new value right away when the manager is attached, which I detect by `recyclerViewRef.get()` being non-null. It re-applies through `super.setSpanCount(calculateSpanCount(this.spanCount))`, the same way `onAttachedToWindow` does. Going through super keeps `spanCount` as the requested count, which the comment in `onAttachedToWindow` relies on. If the view has no width yet, `calculateSpanCount` already registers a `SpanCountUpdater`. That updater calls the same method later and so picks up the maximum too. When detached, the setter only stores the value, and the next attach uses it.

I also add a three-argument constructor taking the maximum. It delegates to the existing constructor and then calls the setter. This ordering matters. The two-argument constructor goes through `GridLayoutManager`, which probably calls the overridden `setSpanCount` during super construction, before field initialisers run. By the time the new constructor body calls `setMaxSpanCount`, `recyclerViewRef` has been initialised to an empty reference. So no calculation runs before there is a view, and the field initialiser for the maximum cannot overwrite a value set by the setter.

Comments have to follow. The file header says the manager raises the column count on large screens. It needs a sentence saying the raise can be capped and that the cap never lowers the requested count. The Javadoc of `calculateSpanCount` says it tries up to `currentColumnCount+8`. That stays true only without a maximum, so I reword it and extend its example with the capped result of 4. The inline comment about picking the closest column count stays correct, since it still picks the closest one among the candidates it tries.

Existing callers are unaffected. The test builds the manager with `new ColumnGridLayoutManager(activity, 3)` and expects `getSpanCount()` to report 4. That path sets no maximum, so the loop runs the same candidates and the result stays 4. `setSpanCount` keeps its behaviour, and `onAttachedToWindow` and `onDetachedFromWindow` need no change beyond what they already do.

A test should pin down several things. A maximum below the unconstrained result caps the count; in that same setup, a maximum of 3 should give 3 instead of 4. A maximum above the natural result changes nothing. A maximum below the requested count keeps the requested count. Setting the maximum on an attached manager updates `getSpanCount()` without re-attaching. Setting it back to zero restores the unconstrained result. A negative value throws.

@@ -4,7 +4,8 @@
  * requested count. setSpanCount records the requested count, and attaching to a window keeps the
  * RecyclerView weakly and applies the computed count through the superclass setter. If the view
  * has no width yet, a one-shot layout listener reruns the calculation after layout. Detaching
- * clears the reference, so later calculations return the requested count unchanged.
+ * clears the reference, so later calculations return the requested count unchanged. An optional
+ * maximum span count limits how far the count is raised; it never lowers the requested count.
  */
 package com.valbeto.kicik.sureler;
 
@@ -17,7 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Value of the maximum span count that leaves the raised column count unlimited. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,10 +47,17 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     /**
-     * Tries currentColumnCount through currentColumnCount+8 and stops once the difference starts
-     * growing. Example: width 2000, screen 1200, count 3 gives expected 400; diffs are 266, 100,
-     * 0, then 67, which exceeds 0, so it returns 5.
+     * Tries currentColumnCount through currentColumnCount+8, or only up to the maximum span count
+     * when one is set and lower, and stops once the difference starts growing. Example: width
+     * 2000, screen 1200, count 3 gives expected 400; diffs are 266, 100, 0, then 67, which exceeds
+     * 0, so it returns 5. With a maximum of 4 only 3 and 4 are tried and it returns 4. A maximum
+     * below currentColumnCount still lets currentColumnCount be returned.
      */
     protected final int calculateSpanCount(int currentColumnCount) {
         int spanCount;
@@ -64,9 +76,14 @@
             int width = recyclerView.getWidth();
             int expectedWidth = DisplayUtils.getScreenWidth(context) / currentColumnCount;
             spanCount = currentColumnCount;
+            int lastColumnCount = currentColumnCount + 8;
+            if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+                // The maximum only limits the added columns, the requested count always stays a candidate
+                lastColumnCount = Math.min(lastColumnCount, Math.max(this.maxSpanCount, currentColumnCount));
+            }
             int bestColumnDifference = Integer.MAX_VALUE;
             int prevColumnDifference = Integer.MAX_VALUE;
-            while (i < 9) {
+            while (currentColumnCount + i <= lastColumnCount) {
                 int columnCount = currentColumnCount + i;
                 int columnDiff = Math.abs(width / columnCount - expectedWidth);
                 if (columnDiff < bestColumnDifference) {
@@ -103,4 +120,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits how far the span count is raised on large screens. NO_MAX_SPAN_COUNT removes the
+     * limit. A maximum below the requested span count keeps the requested count. When attached,
+     * the span count is recalculated right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be 0 or positive. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            // Through super's setter, so spanCount keeps the count asked for.
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
 }
